Sending an update for a saved-view widget trusts the request's widget id completely. An id that is not a whole number makes the send throw a NumberFormatException into whoever asked for the update. An id of zero or below goes out as a broadcast for a widget that cannot exist.

A request whose id cannot name a widget should be dropped: no exception reaches the caller, no broadcast is sent, and a warning in the log shows the id that was refused. Requests with a proper positive id must behave exactly as they do now.

The request carries its widget id as a string, and sendUpdate turns it into a number with a bare Integer.parseInt before doing anything else. That number then goes into both the WidgetDestination and the intent being broadcast, so everything after the first line rests on it being a real widget id. Nothing checks that. Two kinds of bad input get through in different ways: text that does not parse blows up at once, and text that parses to a meaningless number is sent on as if it were fine.

The first kind is the more harmful. With an id of "abc" or an empty string, parseInt throws NumberFormatException and sendUpdate lets it escape. AdapterHolder calls sendUpdate as a plain statement with a context and the config, so unless something further up catches it, a malformed id probably ends the work that happened to ask for a refresh. The second kind is quieter. With "0" the present code builds a destination for widget 0 and broadcasts it, although 0 is exactly the value Android reserves as AppWidgetManager.INVALID_APPWIDGET_ID. A "-3" goes the same way. The platform hands out widget ids as positive numbers, so neither can belong to a placed widget.

I want both kinds to end in the same place: the request is dropped, a warning is written, and the method returns normally. An update is a request to redraw something, and if the id names nothing there is nothing to redraw, so failing the caller buys no correctness. Dropping it in complete silence would be worse than today in one respect, though, because a wrong id would become very hard to notice. A warning that includes the refused id keeps that trace, and the id is a plain widget number, or something that should have been one, so it is reasonable to print.

The parsing goes into a small private helper that answers with the platform's own invalid id whenever the string is unusable. That gives sendUpdate a single condition to test instead of a try block wrapped around building and sending the intent. Wrapping the whole body in a catch for NumberFormatException would be shorter, but it would also swallow the same exception if it ever came from building the destination URL or the intent, and it would do nothing for "0". Another option is to ask AppWidgetManager whether the id is currently bound. I leave that out: it adds a system call to every update and could refuse ids that go through today, which is more than bad input calls for.

Following values through: "42" parses to 42, is above the invalid id, and reaches the same destination and broadcast as now. "abc" throws today; afterwards the helper catches it, returns 0, and sendUpdate logs and returns. "0" and "-3" are broadcast today and are dropped afterwards. "2147483648" is one past the int range, so parseInt rejects it with the same exception and it follows the "abc" path. A null id does too, since parseInt reports null as a NumberFormatException as well.

The signature stays void with the same two parameters, so existing calls compile unchanged. The visible difference is that the exception no longer comes out for a malformed id, and a caller that relied on catching it would have to be checked, though I think that unlikely. The method's comment has to state the new rule, because a reader would otherwise assume every request leads to a broadcast. The log tag stays at 22 characters, since older Android versions limit tags to 23.

Tests should pin down both sides. For "42", exactly one broadcast goes out through the context. For "abc", the empty string, "0", "-3" and "2147483648", sendUpdate returns normally and the context sees no broadcast at all. "1" is worth its own case, as the smallest id that must still pass. Local unit tests will need android.util.Log stubbed or default return values enabled for the dropped cases.

@@ -10,7 +10,11 @@
 
 import keys.ClassKey;
 
+import android.appwidget.AppWidgetManager;
+
 import android.content.Context;
+
+import android.util.Log;
 
 import app.core3.WidgetIntentsKt;
 
@@ -31,6 +35,8 @@
 public final class MonitorSavedViewWidgetBroadcastReceiver extends WidgetBroadcastReceiver {
 	public static final WidgetBroadcastHandler FACTORY;
 	public static final ClassKey classKey;
+	/** Log tag, kept within the 23 characters that older Android versions allow. */
+	private static final String TAG = "MonitorSavedViewWidget";
 	public final WidgetBroadcastHandler handler;
 
 	public MonitorSavedViewWidgetBroadcastReceiver() {
@@ -50,13 +56,37 @@
 	 * configuration: the update intent carries the widget's destination URL (the saved-view route),
 	 * forced or not as the request says. The request names the widget by its id as a string; it
 	 * carries no user, so the destination's user is left empty.
+	 *
+	 * <p>A request whose id cannot name a widget (not a whole number, or not positive) is dropped
+	 * with a warning: there is no widget to update, and a bad id must not fail the caller.
 	 */
 	public static void sendUpdate(final Context context, final WidgetUpdateRequest request) {
-		final int widgetId = Integer.parseInt(request.widgetId);
+		final int widgetId = parseWidgetId(request.widgetId);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(TAG, "Dropping update request with unusable widget id: " + request.widgetId);
+			return;
+		}
 		final WidgetDestination destination = new WidgetDestination(widgetId, null, request.configuration, null);
 		context.sendBroadcast(WidgetIntentsKt.createWidgetUpdateIntent(widgetId, context,
 				Reflection.getOrCreateKotlinClass(MonitorSavedViewWidgetBroadcastReceiver.class),
 				SavedViewConstants.destinationKey.toUrl(destination), request.isForceUpdate));
+	}
+
+	/**
+	 * Reads the widget id of a request. Returns {@link AppWidgetManager#INVALID_APPWIDGET_ID} for
+	 * anything that cannot be the id of a placed widget; the platform only hands out positive ids.
+	 */
+	private static int parseWidgetId(final String widgetId) {
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(widgetId);
+		} catch (final NumberFormatException e) {
+			// Not a number at all, or one that does not fit an int.
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return parsed > AppWidgetManager.INVALID_APPWIDGET_ID
+				? parsed
+				: AppWidgetManager.INVALID_APPWIDGET_ID;
 	}
 
 	static {
